The availability slots screen lists the doctor's slots in whatever order the server returns them. A slot for one day can sit between slots for other days, so the doctor cannot read the week from top to bottom and must scan the whole list to find everything for a single day.

The list should be grouped by day, in the same order as the configured day names. Slots for the same day should stay in the order the server sent them. A response that cannot be shown today should still show the no-records message, and an empty response should behave as it does now.

Today the success callback parses the response into a JSONArray and walks it by index. Each element becomes a map of three display strings, added to the `slots` list in array order. That list goes straight into the SimpleAdapter, so the rows on screen follow the server's order exactly. Nothing in the callback puts related rows together, even though every element carries a `JSON_SCHEDULE_DAYID` that already means an ordered position in the week. The callback uses it only to look up `days[dayId - 1]`.

So the ordering already exists in the data. DayId 1 maps to `days[0]`, DayId 2 to `days[1]`, and so on. Sorting the elements by ascending DayId therefore gives the same order as the `slot_days` string array. I plan to copy the array's elements into a list of JSONObjects, sort that list by `optInt(JSON_SCHEDULE_DAYID)`, and then let the existing loop build the maps from the sorted list instead of from the raw array. The map building, the time string, the booked or free text and the adapter column pairing all stay exactly as they are.

I sort the JSONObjects rather than the finished maps on purpose. By the time a map exists, the day has already become a display name. Sorting those names would be alphabetical and meaningless as a week order. The numeric day id is only available before that conversion, so the sort has to happen on the parsed objects. I put this in a small private helper, `sortByDay`, so the callback stays readable.

I also choose not to order by start time within a day. The callback never parses the start or end time. It only joins the two strings, and I cannot be sure every backend value is zero-padded, so "9:00" would sort after "10:00" in a string comparison. Collections.sort is a stable merge sort. Comparing on day id alone therefore keeps each day's slots in the order the server sent them, which is the safest promise I can make without knowing the time format.

The comparator does a plain three-way comparison on two ints instead of calling a library compare helper. That keeps it independent of the platform level. The helper declares JSONException because `getJSONObject` can throw it. It is called inside the existing try, so a malformed element still ends in the catch, shows the no-records toast, and never reaches `setAdapter`, as before.

For edge cases, a missing DayId reads as 0 from `optInt`, so such an element sorts to the front. The loop then reaches it first and `days[-1]` throws, landing in the same catch as today. An out-of-range id still throws at `days[dayId - 1]` as well. Only the order in which the loop meets a bad element changes, and a bad element anywhere fails the whole response either way, so the visible outcome is the same. An empty array gives an empty sorted list, an empty adapter and the no-records toast, unchanged. The offline and failure paths are untouched.

Take a response of three elements: DayId 3 at 10:00 to 10:30, DayId 1 at 09:00 to 09:30, and DayId 3 at 09:00 to 09:30. Today the rows show `days[2]` "10:00 - 10:30", then `days[0]` "09:00 - 09:30", then `days[2]` "09:00 - 09:30". With the sort, the `days[0]` row comes first. The two `days[2]` rows follow in their original relative order, "10:00 - 10:30" then "09:00 - 09:30". A response already ordered by day comes out unchanged.

The class header comment describes the callback as turning each element into a map, so I extend it to mention the day ordering. The loop now iterates the sorted list, so its bound becomes `entries.size()` and each element comes from `entries.get(i)`. The new imports are Collections, Comparator, List and JSONException. A test should feed an unordered array and check that the adapter's rows follow ascending day id. It should also check that same-day rows keep their input order, and that an element without a DayId still produces the no-records toast and no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in doctor's time slots as a read-only list. On create it checks connectivity.
- * When online, it requests API_DOCTORTIMESLOT with the doctor id appended and turns each array
- * element into a map of three display strings. SimpleAdapter binds those strings to the day, time
+ * When online, it requests API_DOCTORTIMESLOT with the doctor id appended, orders the array
+ * elements by their day number (keeping the server's order within a day) and turns each one
+ * into a map of three display strings. SimpleAdapter binds those strings to the day, time
  * and booked views of a row. The map keys reuse the JSON tag constants, so the same constants name
  * both the response fields and the adapter columns. When offline, only a toast is shown and the
  * list stays empty.
@@ -27,9 +28,13 @@
 import com.prinotro.kihmarldr.manager.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,14 +72,17 @@
             public void responseSuccess(String successResponse) {
                 try {
                     JSONArray jsonArray = new JSONArray(successResponse);
+                    // Rows are grouped by day in the order of the day names below; slots of the
+                    // same day keep the order the server sent them in.
+                    List<JSONObject> entries = sortByDay(jsonArray);
                     // The response's day number counts from 1: DayId 1 reads days[0], DayId 2
                     // reads days[1]. A missing DayId gives optInt 0, and 0 or any value past the
                     // array's end throws an index exception. That exception lands in the catch
                     // below before any adapter is set.
                     String[] days = getResources().getStringArray(R.array.slot_days);
                     ArrayList<HashMap<String, String>> slots = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    for (int i = 0; i < entries.size(); i++) {
+                        JSONObject jsonObject = entries.get(i);
                         HashMap<String, String> slot = new HashMap<String, String>();
                         slot.put(JSON_SCHEDULE_DAYID, days[jsonObject.optInt(JSON_SCHEDULE_DAYID) - 1]);
                         // The time column joins start and end, so a start of 09:00 and an end of
@@ -111,6 +119,27 @@
     }
 
     /**
+     * Copies the response elements into a list ordered by ascending day number. The sort is
+     * stable, so slots of the same day keep the order in which the server sent them. A missing
+     * day number reads as 0 and sorts first.
+     */
+    private List<JSONObject> sortByDay(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.getJSONObject(i));
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int firstDay = first.optInt(JSON_SCHEDULE_DAYID);
+                int secondDay = second.optInt(JSON_SCHEDULE_DAYID);
+                return firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Builds the custom header with this screen's title; its back arrow finishes the screen.
      */
     public void setActionBar() {
